The status line in the title of the Mini-Sudoku screen only knows the solved state and the number of free fields. When every field is filled but some are wrong, it just says "Alle Felder voll", which reads like success and leaves the player searching the board. While the game is unsolved, the line should also say how many fields currently have an error, in correct German for one and for several. It should add this after the existing text, whether or not fields are still free. Without errors, and once the game is solved, the line should read exactly as today.

The status line is settled right at the start of the composed body. If the solved state is true, the text is "Gelöst". Otherwise it depends only on kind, the count of free fields: 0 gives "Alle Felder voll", 1 gives "Noch 1 Feld frei", and anything else is put together around the number. That text then goes into the ScreenContent that makes up the title.

The weak case is a full board that is not solved. Nothing is left to fill, yet the game does not count as solved, so something on the board must be wrong. The line says only "Alle Felder voll" and gives no reason why the game goes on. The same gap exists earlier in a round: a player with three free fields and a mistake already made sees only the free fields.

The information is already at hand. The revealed array is handed to the title content and to the board layout alike, and the code that builds this screen passes an array called errors in that position, next to the title "Mini-Sudoku". So a true entry means a field with an error, even though the name revealed suggests something else. I leave the public name alone, because other code may rely on it, and write the meaning down at the field and in the header comment, so the next reader does not have to work it out again.

I count the true entries when the body runs and not in the constructor. An array can be altered after it has been handed over, and a number stored at construction could then disagree with what the board is given. Counting at the point of use means the line and the board layout start from the same array in the same pass. The cost is one walk over a small array, which does not justify remembering the result through the composer.

For the wording I stay with fields and do not speak of mistakes as such. A single wrong entry may well mark more than one field, for example both halves of a clash, though how the marks are set still has to be checked where the array is filled. "2 Felder mit Fehler" is true either way, whereas "2 Fehler" could claim more than the array says. One marked field needs the singular, "1 Feld mit Fehler", just as the free-field text already has its own form for one.

The error part comes after the free-field text, separated by a comma, and does not replace it. With kind 0, an unsolved game and two true entries, the present lines give "Alle Felder voll"; the new ones give "Alle Felder voll, 2 Felder mit Fehler". With kind 3 and one true entry, today's text is "Noch 3 Felder frei", and it becomes "Noch 3 Felder frei, 1 Feld mit Fehler". With no true entry nothing is appended, so every text without errors stays as it is now, character for character.

Solved keeps its priority. The solved state is checked first and returns "Gelöst" before either count is looked at, so marks that happen to linger in the array cannot spoil the final message. The state is still read inside the body through the same getValue call as before. That matters because a read at that point is probably what makes the title follow when the state changes, so I pass the boolean on to the text building and do not move the read elsewhere.

The present nested conditional inside the if and else is already at the edge of what reads well, and a second number with its own singular would push it over. I therefore rewrite this part as a few small private methods: one that decides between solved and the two counts, one for each half of the text, and one that counts the marks. The free-field method keeps its existing strings and its K0.m_2.h call with the same arguments. The body is left with a single assignment, and the local variable that was declared at the top only to be filled later goes away.

Nothing changes for code that constructs this class. The constructor, the public fields and the method i keep their signatures, and the key and the remaining arguments of the title content stay the same; only the text in its first argument can differ. The one effect to look at on a device is length: the longest texts are now roughly twice as long as before, so a narrow screen may wrap or cut the title line, depending on how ScreenContent lays it out.

A test should pin down the combinations and not just one sample: solved with marks present still gives "Gelöst"; free counts of 0, 1 and 3 without marks give the old texts; the same counts with one and with two marks give the singular and plural endings. An empty array belongs in there as well and must behave like an array without marks, which it does, since the counting loop then finds nothing and the result stays zero.

@@ -3,7 +3,9 @@
  * controls section (a kind-0 KnowledgeScreenContent) as composable lambdas, and hands both to a
  * ConstraintsLayout placed in the column. The solved state, the cards and the sort state are shared
  * by the title, controls, capture handler and board, so changes made by one are seen by the
- * others. The constructor's kind is used only as the count of free fields.
+ * others. The constructor's kind is used only as the count of free fields. The status line names
+ * the free fields and, while the game is unsolved, also the number of fields with an error, which
+ * is counted from the revealed array.
  */
 package app.quiz3;
 
@@ -21,6 +23,7 @@
     public final Q.b0_2 sort;
     public final GameSessionHolder filters;
     public final String title;
+    // Despite its name this marks errors: a true entry is a field that currently has one.
     public final boolean[] revealed;
     public final BoardSpec ui;
     public final int count;
@@ -51,7 +54,6 @@
 
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
-        String str;
         u.z_2 columnScope = (u.z_2) p1;
         Q.p_2 composer = (Q.p_2) p2;
         int intValue = ((Number) p3).intValue();
@@ -61,17 +63,9 @@
             composer.L();
         } else {
             Q.X_2 solvedState = this.solved;
-            // "Gelöst" overrides any field count.
-            if (((Boolean) solvedState.getValue()).booleanValue()) {
-                str = "Gelöst";
-            } else {
-                int remaining = this.kind;
-                // 0 gives "Alle Felder voll" and 1 gives "Noch 1 Feld frei". A larger count such
-                // as 3 builds its text from 3 together with the "Noch " and " Felder frei" pieces.
-                str = remaining == 0 ? "Alle Felder voll" : remaining == 1 ? "Noch 1 Feld frei" : K0.m_2.h(remaining, "Noch ", " Felder frei");
-            }
-            String str2 = str;
-            Y.b_2 titleContent = Y.c_2.b(29778742, new ScreenContent(str2, this.filters, this.title, this.revealed, solvedState, 1), composer);
+            // The solved state is read here, inside the composed body, and only its value passed on.
+            String status = statusText(((Boolean) solvedState.getValue()).booleanValue());
+            Y.b_2 titleContent = Y.c_2.b(29778742, new ScreenContent(status, this.filters, this.title, this.revealed, solvedState, 1), composer);
             ArrayList arrayList = this.cards;
             Q.b0_2 mutableIntState = this.sort;
             // onBack becomes the "Tipp" action and onNext the "Neues Rätsel" action.
@@ -88,9 +82,49 @@
             y3.c_2 onCapture = (y3.c_2) captureHandler;
             composer.p(false);
             c0.q_2 boardModifier = androidx.compose.foundation.layout.c_2.c(u.z_2.c(columnScope, c0.n_2.a), 1.0F);
-            // The board receives the title and controls lambdas plus the capture handler.
+            // The board receives the title and controls lambdas plus the capture handler. It gets the
+            // same revealed array that the status line counts, so both start from the same errors.
             u.g_2.a(boardModifier, null, false, Y.c_2.b(941237882, new ConstraintsLayout(this.actions, this.positions, this.revealed, this.count, onCapture, solvedState, titleContent, controlsContent), composer), composer, 3072, 6);
         }
         return l3.y_2.a;
     }
+
+    // "Gelöst" overrides any field count. Otherwise the free fields come first, followed by the
+    // fields with an error if there are any.
+    private String statusText(boolean isSolved) {
+        if (isSolved) {
+            return "Gelöst";
+        }
+        String freeText = freeFieldsText(this.kind);
+        int errors = countErrors(this.revealed);
+        return errors == 0 ? freeText : freeText + ", " + errorFieldsText(errors);
+    }
+
+    // 0 gives "Alle Felder voll" and 1 gives "Noch 1 Feld frei". A larger count such as 3 builds
+    // its text from 3 together with the "Noch " and " Felder frei" pieces.
+    private static String freeFieldsText(int remaining) {
+        if (remaining == 0) {
+            return "Alle Felder voll";
+        }
+        if (remaining == 1) {
+            return "Noch 1 Feld frei";
+        }
+        return K0.m_2.h(remaining, "Noch ", " Felder frei");
+    }
+
+    // Speaks of fields, not of mistakes, because one wrong entry may mark several fields.
+    private static String errorFieldsText(int errors) {
+        return errors == 1 ? "1 Feld mit Fehler" : errors + " Felder mit Fehler";
+    }
+
+    // Counted on every run, so the number always matches the current entries.
+    private static int countErrors(boolean[] marks) {
+        int errors = 0;
+        for (boolean marked : marks) {
+            if (marked) {
+                errors++;
+            }
+        }
+        return errors;
+    }
 }
